The rating bar tests bind a fresh model to a single layout. They never cover a layout that is bound to a model which already holds a rating and a comment, as happens when the screen is built again around the same model. If the new layout came up empty, or wrote its own empty state over the stored answer, the tests would still pass. Please cover this case: the second layout should show the stored stars, score text, hint and comment, and the model should keep its answer. The existing checks should stay as they are.

The test ratingBarBindsTheModelBothWays creates its own anonymous RatingBarViewModel and one RatingBarLayout, puts the layout into the Activity and then calls setRatingViewModel. The model has been given no answer at that point, so the moment of binding has nothing to carry into the views. The header comment describes the same scope: two-way binding, the submit rule and PopupDialog.

The gap is the case where the model is older than the layout. A view model is meant to outlive its views, so a layout that is rebuilt around an existing model has to start from that model's state. Two things could go wrong there. The new layout could ignore the stored values until the next change, or its listeners could report an empty bar and an empty text field and so erase the answer. A test that binds only a fresh model notices neither, because empty views and an empty model agree anyway.

The most direct way to test this is to use two layouts with one model. I set the rating bar of the first layout to 4f and type "well made" into its edit field, then bind a second layout to the same model and read only the second layout's views. The two layouts have separate views and share nothing except the Activity and the model, so the values can reach the second layout only through the model. I could instead write the values into the model directly, but going through a real layout matches how an answer gets there and needs no assumption about which model properties can be set from outside.

The new test needs the same formatters as the existing one, so the anonymous object becomes a private nested class, LabellingModel, with the same two overrides. The behaviour of the existing test does not change: formatScore(4f) returns "score 4" both before and after, and formatLabel(4f) returns "great". The comparison is value > 3, so 3f itself still gives "tell us more". That is why I use 4f: it is clearly on the upper side, and the expected hint differs from what a layout still at zero would show, since formatLabel(0f) returns "tell us more".

Both layouts in the new test go through one helper, showRatingBar, which builds the layout, sets it as the content view, binds the model, idles the main looper and executes pending bindings. The last two steps matter for both layouts. For the first, they make sure the binding is in place before the test touches the bar and the text field. For the second, they deliver the stored values before anything is read. I leave the layout setup inside ratingBarBindsTheModelBothWays as it is, because the helper runs a binding pass right after setRatingViewModel, and I don't want to change when that test's first pass happens.

On the second layout I check four visible values: a rating of 4f, the description "score 4", the hint "great" and the text "well made". The rating comparison uses a delta of 0f, since 4f is a whole number of stars and should arrive exactly. The hint and the text are read from the same EditText but come from different sources, the label and the typed comment, so a failure shows which of the two was lost.

After that I check the model again: rating must still hold 4f and subtitle must still hold "well made". These two checks catch a layout that writes its initial state back while it is being filled. Without them, a write-back that comes after the views are filled could go unnoticed.

The second call to setContentView replaces the first layout, which is probably detached at that moment. The test doesn't read the first layout afterwards, so it makes no claim about what a removed layout still receives. The header comment gains a mention of the new case.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of RatingBarLayout's two-way binding with a RatingBarViewModel, of the rule
+ * Robolectric tests of RatingBarLayout's two-way binding with a RatingBarViewModel, including a
+ * new layout bound to a model that already holds an answer, of the rule
  * that enables submit, and of PopupDialog's hidden parts and cancel behaviour. Each test uses a
  * freshly set-up plain Activity. Where LiveData has to reach the views, the main looper is idled
  * and pending bindings are executed before the views are read.
@@ -33,12 +34,7 @@
 
     @Test
     fun ratingBarBindsTheModelBothWays() {
-        // The anonymous subclass provides the two formatters. The label is "great" above 3 and
-        // "tell us more" otherwise.
-        val model = object : RatingBarViewModel() {
-            override fun formatScore(value: Float) = "score ${value.toInt()}"
-            override fun formatLabel(value: Float) = if (value > 3) "great" else "tell us more"
-        }
+        val model = LabellingModel()
         val layout = RatingBarLayout(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(layout)
         layout.setRatingViewModel(model)
@@ -62,6 +58,25 @@
         assertEquals(View.GONE, layout.binding.tvRatingDesc.visibility)
     }
 
+    @Test
+    fun ratingBarShowsTheAnswerAModelAlreadyHolds() {
+        val model = LabellingModel()
+        val first = showRatingBar(model)
+        first.binding.ratingBar.rating = 4f
+        findEdit(first).setText("well made")
+        // The second layout has views of its own, so only the model can carry the answer over.
+        val second = showRatingBar(model)
+        assertEquals(4f, second.binding.ratingBar.rating, 0f)
+        assertEquals("score 4", second.binding.tvRatingDesc.text.toString())
+        val edit = findEdit(second)
+        // The rating is 4, which is above 3, so the hint is the upper label.
+        assertEquals("great", edit.hint.toString())
+        assertEquals("well made", edit.text.toString())
+        // Filling the new views must not write their empty state back to the model.
+        assertEquals(4f, model.rating.value)
+        assertEquals("well made", model.subtitle.value)
+    }
+
     /**
      * Depth-first search for the first EditText. A subtree without one throws, and runCatching
      * turns that into null so the next sibling is tried. If nothing matches at all, firstNotNullOf
@@ -70,6 +85,27 @@
     private fun findEdit(view: View): EditText =
         (0 until (view as android.view.ViewGroup).childCount).map { view.getChildAt(it) }
             .firstNotNullOf { it as? EditText ?: (it as? android.view.ViewGroup)?.let { g -> runCatching { findEdit(g) }.getOrNull() } }
+
+    /**
+     * Provides the two formatters. The label is "great" above 3 and "tell us more" otherwise.
+     */
+    private class LabellingModel : RatingBarViewModel() {
+        override fun formatScore(value: Float) = "score ${value.toInt()}"
+        override fun formatLabel(value: Float) = if (value > 3) "great" else "tell us more"
+    }
+
+    /**
+     * Makes a new layout the Activity's content, binds it to the model and lets the model's
+     * values reach the views before returning it.
+     */
+    private fun showRatingBar(model: RatingBarViewModel): RatingBarLayout {
+        val layout = RatingBarLayout(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(layout)
+        layout.setRatingViewModel(model)
+        shadowOf(Looper.getMainLooper()).idle()
+        layout.binding.executePendingBindings()
+        return layout
+    }
 
     @Test
     fun popupDialogShowsOnlyWhatWasGivenAndCancelsFromOutsideWhenCancelable() {
